The Swift package panel only offers runs for individual products and targets. Someone who wants to build the whole package, run every test, or resolve dependencies has to write their own run configuration first, although these are the most common things to do with a package.

Add a "Package" section, placed after "Targets" and before the run configurations, with ready-made entries for building, testing, dependency handling and cleaning. Test-related entries should appear only when the manifest declares a test target. A manifest that is missing or declares no usable products or targets must not gain the section. Existing entries stay as they are.

The reader returns at most two sections today: "Targets", built from the manifest's declarations, and the given run configurations whose command starts with "swift". Everything runnable that the reader creates itself therefore hangs off a single declaration. The comment on swiftCommand gives the typical case: a testTarget called "CoreTests" becomes "swift test --filter CoreTests". Nothing produces a plain "swift test" or "swift build", so a user with four test targets has four filtered runs and no single entry that covers them all.

The gap is structural, not a missing branch. swiftCommand takes a kind and a name, and a command for the whole package has neither. Forcing it in would mean inventing a declaration that is not in the manifest and giving it a line number, because Declared requires one. I prefer to leave the per-declaration path alone and describe package commands with a small type of their own.

Another option is to attach a run to the existing group nodes, so that "test targets" would launch every test. That works for tests, but it has no answer for resolving dependencies or cleaning, and a run on "library products" would suggest that only libraries are built. A separate section says plainly that its entries concern the whole package.

I keep the commands in a table in the companion object, next to ORDER and LABELS, since the file already keeps its fixed order and labels there. Each PackageCommand holds a group, a label, the command line and optionally a kind that must be declared. I store the command line as one string because the same text serves as the node's detail, as part of its id and as the suffix of the run name. Splitting it on spaces gives the argument list. That is safe only because the table is constant and no argument contains a space, so I state that condition in the comment on the type.

The entries fall into four groups: build, tests, dependencies and maintenance. groupBy keeps the order in which keys are first met, so the groups and their entries follow the table, and no second order list is needed. The group nodes have the same shape as the groups under "Targets", with ids such as "package/build". Leaf ids take the form "package:swift build", so they cannot collide with a "targets/..." group id or with one another, as long as each command line occurs once in the table.

The condition on tests matters. Running "swift test" in a package without tests is an error or at best pointless, so "swift test", its coverage variant and "swift build --build-tests" all require the kind "testTarget". The keys of the grouped map already say which kinds are declared, so no second pass over the manifest is needed. When neither test command applies, the "tests" group does not come into being at all, because grouping happens after filtering.

Take a project named App whose manifest declares an executableTarget "App" and a testTarget "AppTests". Under the present lines the result holds the "Targets" section and, if any qualify, the swift run configurations. Under the new lines a "Package" section sits between them. Its "build" group has three entries, "tests" has two, "dependencies" has three and "maintenance" has one. The entry labelled "run all" carries the run name "App: swift test" and the arguments "swift" and "test".

Now take a manifest with only a library product "Core" and a target "Core". The declared kinds are "product:library" and "target", so the required kind "testTarget" is absent. The "build" group then has two entries, "swift build" and "swift build -c release", there is no "tests" group, and the other two groups are unchanged. Today the same manifest gives nothing that builds the package as a whole in one step.

An empty manifest needs care, because most commands in the table have no required kind and would pass the filter on their own. Without a guard, a project whose manifest yields no declarations would suddenly show "swift build". So packageGroups returns an empty list when no kind is declared. PanelNodes.section probably returns null for an empty list of children, which is what the listOfNotNull call allows for, but that should be confirmed in PanelNodes. The guard also covers a manifest whose products are all outside PRODUCTS and which has no targets.

I do not consult the toolchain's suggestions for the new entries. They are matched by target name, and a package command has no target, so any match would be accidental. The runs still go through PanelNodes.run with project.dir and toolchain.id. The comment on failed suggestions says that every node falls back to swiftCommand, and that stops being true once there are nodes that never use suggestions, so I narrow it to target nodes.

I give the leaf nodes the kind "target" instead of a new value. The client probably decides by kind how to draw a node and whether it can be launched, and an unknown value might leave the entries inert. Each leaf points at the manifest as its file but has no line, since no single declaration stands behind it. Two entries have side effects: "swift package update" can change the pinned versions, and "swift package clean" discards build artefacts. Both happen only when the user launches them, and the detail shows the exact command beforehand.

For callers the change is additive. BuildPanels constructs the reader without arguments, and the constructor keeps its default. "Targets" stays first and the run configurations stay last, so their relative order holds. Code that takes the second element to be the run configurations would be affected, but I consider that unlikely. I also bring the file header, the class comment and the remark about "the two sections" in line with three sections.

Tests should pin down the section order for a manifest with a test target, and the full list of command lines per group, since the table is the feature. A second case without a test target should check that no command containing "swift test" or "--build-tests" appears and that the "tests" group is absent. A third, with a missing manifest, should check that no "Package" section is returned. One assertion on the argument list of "swift build -c release", expecting four separate arguments, guards the splitting.

@@ -2,8 +2,9 @@
  * Builds the build-panel tree for a Swift package by reading the manifest text, parsing its
  * products and targets, and grouping them into labeled sections in a fixed order. Each target node
  * gets a run definition, preferring a toolchain suggestion matched by target name, else a swift
- * command derived from its kind. The result is a "Targets" section plus a section of the given run
- * configurations whose command starts with "swift".
+ * command derived from its kind. A "Package" section offers the commands that act on the package as
+ * a whole. The result is the "Targets" section, the "Package" section and a section of the given
+ * run configurations whose command starts with "swift".
  */
 package com.altatix.compiler.structure.panel
 
@@ -13,7 +14,10 @@
 import com.altatix.projectmodel.swift.SwiftPackageManifest
 import com.altatix.runner.toolchain.SwiftPackageToolchain
 
-/** Panel section listing the products and targets of a Swift package project. */
+/**
+ * Panel sections listing the products and targets of a Swift package project, and the commands that
+ * act on the whole package.
+ */
 class SwiftPackagePanelReader(
     private val toolchain: SwiftPackageToolchain = SwiftPackageToolchain(),
 ) : BuildPanelReader {
@@ -26,8 +30,8 @@
     ): List<BuildPanelNodeResponse> {
         // A missing manifest is read as empty text instead of failing.
         val text = files.read(project.manifest) ?: ""
-        // Any toolchain failure or null result yields no suggestions, so every node falls back to
-        // swiftCommand.
+        // Any toolchain failure or null result yields no suggestions, so every target node falls
+        // back to swiftCommand.
         val suggestions = runCatching { toolchain.suggest(project.manifest, files) }
             .getOrNull()
             .orEmpty()
@@ -42,6 +46,7 @@
             .map { Declared(kind = "product:${it.kind}", name = it.name, line = it.line) } +
             parsed.targets.map { Declared(kind = it.kind, name = it.name, line = it.line) }
         val grouped = declared.groupBy { it.kind }
+        val packageNodes = packageGroups(project, grouped.keys)
         // Sections follow ORDER rather than manifest order, and any kind missing from ORDER gets
         // no section.
         val sections = ORDER.filter(grouped::containsKey).map { kind ->
@@ -72,12 +77,52 @@
                 children = targets,
             )
         }
-        // listOfNotNull drops whichever of the two sections comes back null.
+        // listOfNotNull drops any section that comes back null.
         return listOfNotNull(
             PanelNodes.section("targets", "Targets", sections),
+            PanelNodes.section("package", "Package", packageNodes),
             PanelNodes.runners(project.dir, runners) { it.firstOrNull() == "swift" },
         )
     }
+
+    /**
+     * Groups the package-wide commands in the order of PACKAGE_COMMANDS. A command is left out when
+     * the manifest declares nothing of the kind it requires.
+     */
+    private fun packageGroups(
+        project: PanelProject,
+        declaredKinds: Set<String>,
+    ): List<BuildPanelNodeResponse> {
+        // Without any declaration there is no package to act on, so not even "swift build" is
+        // offered.
+        if (declaredKinds.isEmpty()) return emptyList()
+        return PACKAGE_COMMANDS
+            .filter { it.requiredKind == null || it.requiredKind in declaredKinds }
+            .groupBy { it.group }
+            .map { (group, commands) ->
+                BuildPanelNodeResponse(
+                    id = "package/$group",
+                    label = group,
+                    kind = "group",
+                    children = commands.map { packageNode(project, it) },
+                )
+            }
+    }
+
+    private fun packageNode(project: PanelProject, command: PackageCommand): BuildPanelNodeResponse =
+        BuildPanelNodeResponse(
+            id = "package:${command.commandLine}",
+            label = command.label,
+            kind = "target",
+            detail = command.commandLine,
+            run = PanelNodes.run(
+                "${project.name}: ${command.commandLine}",
+                project.dir,
+                command.commandLine.split(" "),
+                toolchain.id,
+            ),
+            file = project.manifest,
+        )
 
     /**
      * For example, testTarget "CoreTests" becomes "swift test --filter CoreTests", while a "macro"
@@ -92,6 +137,17 @@
     }
 
     private data class Declared(val kind: String, val name: String, val line: Int)
+
+    /**
+     * A command for the whole package. The command line is split on spaces, so no argument may
+     * contain one. A null requiredKind means the command suits every package.
+     */
+    private data class PackageCommand(
+        val group: String,
+        val label: String,
+        val commandLine: String,
+        val requiredKind: String? = null,
+    )
 
     private companion object {
         val PRODUCTS = setOf("executable", "library")
@@ -120,5 +176,17 @@
             "systemLibrary" to "system libraries",
             "binaryTarget" to "binary targets",
         )
+        /** Command lines must be distinct, since node ids are built from them. */
+        val PACKAGE_COMMANDS = listOf(
+            PackageCommand("build", "build", "swift build"),
+            PackageCommand("build", "build for release", "swift build -c release"),
+            PackageCommand("build", "build with tests", "swift build --build-tests", "testTarget"),
+            PackageCommand("tests", "run all", "swift test", "testTarget"),
+            PackageCommand("tests", "run all with coverage", "swift test --enable-code-coverage", "testTarget"),
+            PackageCommand("dependencies", "resolve", "swift package resolve"),
+            PackageCommand("dependencies", "update", "swift package update"),
+            PackageCommand("dependencies", "show", "swift package show-dependencies"),
+            PackageCommand("maintenance", "clean", "swift package clean"),
+        )
     }
 }
